The record's event type is supposed to be either "event" or "launch", but the setter stores whatever text it gets. A value that differs only in letter case or stray whitespace, such as "Event" or " launch", is kept verbatim. The upload code compares the type exactly against "event", so such a record is quietly sent as the wrong kind. It also lands in the local table in a non-canonical spelling. Case and surrounding whitespace should not matter for the two known types. Other values, and null, should behave exactly as they do today.

Right now `setEventType` assigns its argument straight to the field, and the field comment says so openly: the value is meant to be "event" or "launch", but nothing checks it. The rest of the program does not treat the value as free text. The analytics helper branches on `info.getEventType().equals("event")`, an exact, case-sensitive comparison. Whatever fails that test goes down the other branch. A record built with "Event", "EVENT" or "event " is therefore uploaded with the wrong payload shape, and nothing fails. The same raw string is also what the DAO probably writes into its event type column.

Example one: `setEventType("Event")`. Today the field holds "Event", the helper's equals check is false, and the record is handled as a non-event. After the change the field holds "event" and the record is handled as an event. Example two: `setEventType(" launch\n")`. Today the stored value keeps its spaces and newline. After the change it becomes "launch".

I want the bean to canonicalise the two values it knows about when they are set. The bean is where the "event"/"launch" contract is documented, and every path that builds a record goes through the setter. That includes the query loop that rebuilds beans from the table, so rows already written with an odd spelling come back in the canonical form. The alternative is to loosen the caller to `equalsIgnoreCase` plus a trim. That fixes one comparison, but the non-canonical string would still be persisted and compared elsewhere. Fixing it at the source covers every reader at once.

I do not want to reject unknown values. Throwing from the setter would break callers that pass something unexpected today. It would also break the rebuild loop for any stored row with an unusual type, and that would stall the whole upload queue. So an unrecognised value such as "click" is returned exactly as given, untrimmed and with its case intact, and null stays null. The bean's documented promise that setters store what they are given still holds for everything except spellings of the two known types. The field comment has to say this precisely, because its current wording ("any string is kept as given") becomes false.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. The result must not depend on the device language, and locale-sensitive case mapping is a classic trap on Android. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. I trim before lowercasing and compare the candidate against the two canonical strings. I return the constant rather than the candidate so the stored value is exactly the canonical literal.

I also add public constants for "event" and "launch" next to the class declaration. The normaliser needs a single definition of the two values to compare against and return. Exposing them also lets callers stop retyping the literals. The existing call sites keep compiling and behave the same for values that were already canonical. `getEventType` is untouched and simply returns the normalised value.

There are edge cases to keep in mind. An empty or whitespace-only string is not one of the known types, so it is kept as given, blanks included. A null type still makes the helper's `getEventType().equals(...)` throw, exactly as before. That is a separate problem in the caller and outside the scope of this fix. A value like "ev ent" with an inner space is not recognised and stays as it is, because only surrounding whitespace is ignored.

A unit test should pin down several cases. "Event", "EVENT" and " event " must all read back as "event", and "LAUNCH\t" must read back as "launch". "click" and "  Click " must read back exactly as passed. Null must read back as null. Running the case-mapping checks once under a Turkish default locale would confirm the result does not depend on locale.

@@ -6,12 +6,21 @@
  */
 package com.drateno.plugin.dmp.drateno.constants;
 
+import java.util.Locale;
+
 /**
  * 一条待上报的统计记录："event"（事件）或 "launch"（启动）
  */
 public class AnalyticsInfo {
-    /**
-     * Meant to be "event" or "launch", but nothing here checks it, so any string is kept as given.
+    /** Event type of an ordinary analytics event. */
+    public static final String EVENT_TYPE_EVENT = "event";
+    /** Event type of an app launch record. */
+    public static final String EVENT_TYPE_LAUNCH = "launch";
+
+    /**
+     * Meant to be "event" or "launch". Any spelling of those two that differs only in case or
+     * surrounding whitespace is stored in its canonical lowercase form; null and any other string
+     * are kept as given.
      */
     private String eventType;
     private String channel;
@@ -48,7 +57,26 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = normalizeEventType(eventType);
+    }
+
+    /**
+     * Maps any spelling of "event" or "launch" that differs only in case or surrounding
+     * whitespace to the canonical lowercase value. Null and unrecognised values are returned
+     * unchanged.
+     */
+    private static String normalizeEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        String candidate = eventType.trim().toLowerCase(Locale.ROOT);
+        if (EVENT_TYPE_EVENT.equals(candidate)) {
+            return EVENT_TYPE_EVENT;
+        }
+        if (EVENT_TYPE_LAUNCH.equals(candidate)) {
+            return EVENT_TYPE_LAUNCH;
+        }
+        return eventType;
     }
 
     public String getChannel() {
